Every recharge request sends the same fixed item: the item id is always "2001" and the count is always 1, whatever the caller is actually buying. A game that sells several items, or a stack of one item, cannot say so, so the server-side record never matches the purchase. Callers should be able to pass the real item id and quantity. Existing calls must keep sending exactly what they send today. A non-positive quantity should be rejected when the request is built, not sent to the server.

The request body is assembled in toRequestString. After the recharge id, extra, amount, props name, pay type and office-present share, three values are written as fixed literals under a comment saying item id, count and order id are filled with fixed values: props_id is "2001", props_count is 1 and order_id is "001". Both constructors only take the recharge id, extra, props name and amount, plus optionally payType and fromOfficePresent. So there is no path at all by which a caller can influence props_id or props_count. The caller passes a props name, but the id and count beside it never change.

What I want is a way to carry the real item id and quantity into the request, while leaving every existing construction untouched. The cleanest shape that fits this class is one more constructor that extends the six-argument form with a props id and a props count, delegating to it the same way the six-argument form already delegates to the four-argument one. That keeps the pattern the class already uses: each longer form calls this(...) first and then fills in its extra fields.

To keep today's values, I turn the two literals into named defaults, DEFAULT_PROPS_ID as "2001" and DEFAULT_PROPS_COUNT as 1, and initialise the new propsId and propsCount fields from them. Java runs field initialisers at the top of the constructor that implicitly calls super, which here is the four-argument one. So the old constructors see the defaults, and the new constructor overwrites them after its this(...) call returns. toRequestString then writes propsId and propsCount instead of the literals, and order_id stays "001" because nothing in the task asks for it to change.

I considered setters instead of a constructor, but every other field of this request is fixed at construction and nothing in the class mutates it afterwards. A setter would be the only mutable path and would read oddly next to the constructor overloads. I also considered changing the existing six-argument constructor's signature, but that form is what PayApi calls today, so it must stay exactly as it is.

Edge cases. A null or empty propsId from the new constructor falls back to the default rather than being written. JSONObject.put with a null value removes the key, so a null would quietly drop props_id from the body, which is worse than the old fixed value. A propsCount of zero or less makes no sense for a purchase, so the new constructor throws IllegalArgumentException, naming the bad value. That happens when the object is built, so the error surfaces at the call site instead of as a server rejection. The existing float handling of amount and fromOfficePresent, including NaN making put throw, is untouched.

Concretely, new RechargeRequest("r1", "x", "gem", 6f, 0, 0f) today produces props_id "2001" and props_count 1. After the change it produces exactly the same, because the fields start at the defaults. new RechargeRequest("r1", "x", "gem", 6f, 0, 0f, "3005", 10) produces props_id "3005" and props_count 10. The same call with null as the props id produces props_id "2001" and props_count 10. With a count of 0 it throws before any JSON is built.

The comment in the four-argument constructor says payType and fromOfficePresent keep their Java defaults. It stays true, but it should also mention that the props id and count keep the class defaults, so the reader is not left guessing. The comment above the puts claims all three values are fixed, which becomes false, so it has to say that id and count come from the caller with defaults and only the order id is fixed.

Callers elsewhere probably need a matching overload in PayApi to expose this. That lives in another file and is not part of this change. The present call through the six-argument constructor keeps compiling and sends the same body.

A test should pin down four things. The four- and six-argument constructors still emit props_id "2001" and props_count 1. The eight-argument form emits the given id and count. A null or empty id falls back to "2001". A count of 0 or -1 throws IllegalArgumentException. Building the body needs SdkConfig to be set up for uid and access_token, so the test should probably initialise it or inspect the JSON object passed into toRequestString.

@@ -15,12 +15,19 @@
 
     private static final short ACTION_CODE = 56;
 
+    /** 未指定道具时使用的默认道具ID */
+    private static final String DEFAULT_PROPS_ID = "2001";
+    /** 未指定道具时使用的默认道具数量 */
+    private static final int DEFAULT_PROPS_COUNT = 1;
+
     private String rechargeId;
     private String extra;
     private float amount;
     private String propsName;
     private int payType;
     private float fromOfficePresent;
+    private String propsId = DEFAULT_PROPS_ID;
+    private int propsCount = DEFAULT_PROPS_COUNT;
 
     /**
      * 充值接口
@@ -31,7 +38,7 @@
      */
     public RechargeRequest(String rechargeId, String extra, String propsName, float amount) {
         // With this constructor payType stays 0 and fromOfficePresent stays 0.0, the Java field
-        // defaults.
+        // defaults, while propsId and propsCount keep DEFAULT_PROPS_ID and DEFAULT_PROPS_COUNT.
         this.rechargeId = rechargeId;
         this.extra = extra;
         this.propsName = propsName;
@@ -51,6 +58,30 @@
         this.fromOfficePresent = fromOfficePresent;
     }
 
+    /**
+     * 指定道具ID与数量的充值接口
+     * @param rechargeId        流水订单号
+     * @param extra             透传信息
+     * @param propsName         道具名称
+     * @param amount            金额
+     * @param payType           0 由支付页面付款，1 全部用赠送余额付款
+     * @param fromOfficePresent 用赠送余额支付的部分
+     * @param propsId           道具ID，为 null 或空串时使用默认值
+     * @param propsCount        道具数量，必须大于 0
+     */
+    public RechargeRequest(String rechargeId, String extra, String propsName, float amount, int payType,
+            float fromOfficePresent, String propsId, int propsCount) {
+        // Delegates first, so every field of the six-argument form is set the same way.
+        this(rechargeId, extra, propsName, amount, payType, fromOfficePresent);
+        if (propsCount <= 0) {
+            throw new IllegalArgumentException("propsCount must be positive: " + propsCount);
+        }
+        if (propsId != null && propsId.length() > 0) {
+            this.propsId = propsId;
+        }
+        this.propsCount = propsCount;
+    }
+
     @Override
     protected String toRequestString(JSONObject baseJsonObject) {
         try {
@@ -63,9 +94,9 @@
             baseJsonObject.put("props_name", propsName);
             baseJsonObject.put("pay_type", payType);
             baseJsonObject.put("office_present", fromOfficePresent);
-            // 道具ID、数量、订单号使用固定值填充
-            baseJsonObject.put("props_id", "2001");
-            baseJsonObject.put("props_count", 1);
+            // 道具ID、数量可由调用方指定，未指定时使用默认值；订单号仍使用固定值填充
+            baseJsonObject.put("props_id", propsId);
+            baseJsonObject.put("props_count", propsCount);
             baseJsonObject.put("order_id", "001");
             baseJsonObject.put("isLoginAuth", 0);
             baseJsonObject.put("uid", SdkConfig.getInstance().getAppInfo().getUid());
